Parsing a report larger than 1MB goes over the whole file twice, and the text of messages that will be dropped is still piled up in memory before being thrown away. A report still being written can also grow between the two passes, so more messages survive than intended. We want large reports parsed in one pass over the file, with text from dropped messages released along the way. Which messages are kept, the line numbers in failures, and the treatment of smaller files must stay the same. Level 9 tracing may leave out dropped messages.

The present parser works out how much to drop before it starts. parseFullFile opens the file, walks every line, tokenizes it and counts the first lines, but only when the file is larger than 0x100000 bytes. parseFile then opens the same file again and walks it from the top, using the count to decide which messages to skip. For exactly the files where reading is expensive, all of it happens twice.

The cause is that the trimming rule looks backwards from the end. With more than 500 messages, msgIgnore is the count minus 300, and a message is skipped while its number is strictly less than that. Nobody can know which message is the first to keep until the last one has been seen. Counting first is the simplest answer, but it isn't the only one: holding on to the newest messages while reading gives the same result without going back.

The skipping has a second cost. When a first line is skipped, the code does continue without touching the buffer, and its own comment says that the lines that follow are only collected and later discarded. So the detail text of every dropped message piles up in one StringBuffer until the first kept message replaces it. In a large log most of the text can be of that kind.

A concrete file helps. Take 800 messages, each a first line plus nine further lines, 8000 lines in all and over 1MB. Today the counting pass reads 8000 lines and returns 800, msgIgnore becomes 500, and the second pass reads 8000 lines again. Messages 1 to 499 are skipped, 4491 of their lines go through the buffer for nothing, and messages 500 to 800 are kept, which is 301 of them.

With one pass, the same file is read once and its lines are held in a list. When the first line of message 501 arrives, at line 5001, only the newest 301 messages are still wanted, so everything before message 201, which begins at line 2001, can go. From then on each new message pushes out the oldest. At the end the list starts at message 500, line 4991, and holds 3010 lines. That is the same set as before.

The two passes can also disagree. Suppose 50 more messages of the same shape are written after the count has returned 800 and before the second pass reaches the end. msgIgnore is still 500, so messages 500 to 850 survive, 351 instead of 301. When the decision is made on the lines actually read, the count and the content can't drift apart. I do expect such files to be written to while they are parsed, since they look like logs, though that is an inference.

The obvious alternative is to build a MailEvent for every message and remove the oldest from m_messages as it overflows. I don't want that. A skipped message today leaves the loop through continue before anything past its first token is looked at, so a damaged first line in an old message does no harm. Building every event would probably make that same line fail the whole parse. Trimming has to happen on raw lines, before they are interpreted.

So I put the trimming into a small line source, ReportReader, and leave the loop in parseFile to do what it already does with a line. The loop asks for the next line and its number and doesn't need to know that some lines were dropped. The skip test, msgCount and msgIgnore then have no work left in parseFile. It is an inner class rather than a static one so that it can use isFirstLine, which keeps a single definition of what starts a message.

Small files need care, because they are never counted today and therefore never trimmed, however many messages they have. The size test stays strictly greater, so a file of exactly 1,048,576 bytes still keeps everything. For those files the reader just passes lines through as they are read, with no list at all. The method comment says that more than 500 messages are trimmed without mentioning the size, so I correct that too, and state 301 instead of "300 or so".

Line numbers must remain those of the file. parseFile currently adds one to lineNum per line read, which would go wrong as soon as leading lines are missing. The reader therefore counts both the lines it drops and the lines it hands out, and the loop takes its number from there. In the example, the first line handed out is 4991, just as the present loop would number it. Blank lines are held like any others, otherwise the numbering would slip.

A read error halfway through a large file deserves the same attention. At present the counting pass swallows it and returns the partial count, and the second pass probably meets the same error after parsing the lines before it. If the new reader threw at once, the caller would lose those messages and the line number would be 0. So it remembers the IOException, hands out the lines it holds, and throws only when they run out. A missing file still surfaces as FileNotFoundException, since opening isn't covered by that.

Memory deserves an honest look. A large file with at most 500 messages is now held as lines in full before parsing starts, where the second pass used to stream it. Each line leaves the list as it is handed out, so the list shrinks while the events grow. Most of that text ends up in the events anyway, and when trimming does apply the list never goes far beyond 500 messages. I accept that in exchange for the second read.

One visible difference remains in the debug output. At level 9 the loop traces each line it receives, and lines of dropped messages no longer reach it. I think that is right: the trace then describes the messages that were parsed. Nothing below level 9 in the trace depends on the dropped lines as far as the loop goes.

Tests should pin the boundaries on a file over 1MB: 500 messages keep all 500, 501 keep numbers 201 to 501, and 800 keep 500 to 800, each with its own further lines attached. Text before the first message should never turn up in an event. A broken first line in a dropped message should pass unnoticed, and one in a kept message should report its true line in the file. A file under 1MB with 600 short messages should still give all 600.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.LinkedList;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -33,6 +35,11 @@
     // Reports attributes
     private static final String DELIM = "\t";
     private static final char CLASS_ID_DELIM = '-'; // for XXXXMess-00001 : The delimeter is '-'
+
+    // Trimming of large reports
+    private static final long TRIM_FILE_SIZE = 0x100000; // 1MB, smaller files are never trimmed
+    private static final int  TRIM_MESSAGES  = 500;      // trim if there are more messages than this
+    private static final int  KEPT_MESSAGES  = 301;      // number of messages left after trimming
 
     private Vector m_messages = new Vector();
 
@@ -70,63 +77,106 @@
     }
 
     /**
-     * Counts the messages of a file larger than 1MB; smaller files are not counted.
-     * A read error stops counting and returns the messages counted so far.
-     * @param filename - fullName of file
-     * @return message count, or 0 for small files
+     * Hands out the lines of a report, reading the file only once.
+     *
+     * Files of 1MB or less are passed through line by line. A larger file is read to its end
+     * first, and lines of messages that fall out of the kept range are dropped on the way.
      */
 
-    private final int parseFullFile(String filename)
+    private final class ReportReader
     {
-        int msgCount    = 0;
-        // 0x100000 is 1,048,576 bytes; the size test is strictly greater, so a file of exactly
-        // this size is not counted.
-        int parameterCount = 0x100000; // 1MB
-        File file = new File(filename);
-        long size = file.length();
-
-        // Files of 1MB or less are never counted, so the result is 0 and parseFile keeps every
-        // message for them.
-        if (size > parameterCount)
-        {
+        private final BufferedReader m_reader;
+        private LinkedList  m_lines   = null; // held lines of a large file, null for a small one
+        private IOException m_failure = null; // read error to report after the held lines
+        private int         m_lineNum = 0;    // number of the last line handed out or dropped
+
+        private ReportReader(String filename) throws IOException
+        {
+            // Strictly greater, so a file of exactly 1MB is not trimmed
+            boolean isLarge = new File(filename).length() > TRIM_FILE_SIZE;
+            m_reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
+            if (isLarge)
+            {
+                holdLines();
+            }
+        }
+
+        private void holdLines()
+        {
+            LinkedList starts   = new LinkedList(); // line numbers of the first lines still held
+            int        msgCount = 0;
+            int        lastLine = 0;
+
+            m_lines = new LinkedList();
             try
             {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(filename)));
-
                 String line = null;
-                while ( (line = reader.readLine()) != null)
-                {
-                    line = line.trim();
-                    StringTokenizer t = null;
-
-                    if ( !line.equals("")) // Skip entire blank line
-                    {
-                        t = new StringTokenizer(line, DELIM);
-                    }
-
-                    if (t != null && t.hasMoreTokens())
-                    {
-                        // Only the first tab-delimited token is tested, the same rule parseFile
-                        // uses to start a new record.
-                        String msgClass = t.nextToken();
-
-                        // Count the first line of each message
-                        if (isFirstLine(msgClass))
+                while ( (line = m_reader.readLine()) != null)
+                {
+                    lastLine++;
+                    m_lines.addLast(line);
+
+                    // Same rule as in parseFile: the first token decides
+                    StringTokenizer t = new StringTokenizer(line.trim(), DELIM);
+                    if (t.hasMoreTokens() && isFirstLine(t.nextToken()))
+                    {
+                        msgCount++;
+                        starts.addLast(new Integer(lastLine));
+                        if (msgCount > TRIM_MESSAGES)
                         {
-                            msgCount++;
+                            while (starts.size() > KEPT_MESSAGES)
+                            {
+                                starts.removeFirst();
+                            }
+                            // Drop everything before the oldest message that is kept
+                            int firstKept = ((Integer) starts.getFirst()).intValue();
+                            while (m_lineNum < firstKept - 1)
+                            {
+                                m_lines.removeFirst();
+                                m_lineNum++;
+                            }
                         }
                     }
                 }
-                // Any exception, including one from readLine, skips this close and is swallowed,
-                // so the reader stays open and the partial count is returned.
-                reader.close();
-            }
-            catch (Exception e)
-            {
-            }
-        }
-        // Return message count or 0 if it didn't have one
-        return msgCount;
+            }
+            catch (IOException ioe)
+            {
+                m_failure = ioe; // thrown by readLine once the held lines are used up
+            }
+        }
+
+        private String readLine() throws IOException
+        {
+            String line = null;
+            if (m_lines == null)
+            {
+                line = m_reader.readLine();
+            }
+            else if (!m_lines.isEmpty())
+            {
+                line = (String) m_lines.removeFirst();
+            }
+            else if (m_failure != null)
+            {
+                throw m_failure;
+            }
+
+            if (line != null)
+            {
+                m_lineNum++;
+            }
+            return line;
+        }
+
+        private int getLineNum()
+        {
+            return m_lineNum;
+        }
+
+        private void close() throws IOException
+        {
+            m_reader.close();
+        }
     }
 
     /**
@@ -138,7 +188,7 @@
      *     - finish the previous message and start a new one
      *   - Otherwise append the line to the message buffer
      *
-     * If there are more than 500 messages, only the last 300 or so are kept.
+     * If a file larger than 1MB has more than 500 messages, only the last 301 are kept.
      *
      * @param name name of the file to parse
      * @exception Exception thrown if parse error
@@ -158,36 +208,24 @@
         String message;
 
         MailEvent          msgEvent  = null;
-        BufferedReader     reader;
+        ReportReader       reader;
         StringBuffer       buffer    = new StringBuffer();
 
         int lineNum    = 0;
-        int msgCount   = 0;
-        // The counting pass reads the file once before the parsing pass reads it again, so large
-        // files are read twice.
-        int msgCommand = parseFullFile(name);
-        int msgIgnore  = 0;
-
-        // If message count is greater than 500, then determine which messages to ignore
-        if (msgCommand > 500)
-        {
-            // With 800 messages msgIgnore is 500; messages 1 to 499 are dropped and 301 are kept,
-            // because the test below is strictly less than.
-            msgIgnore = msgCommand - 300;
-        }
 
         // Results of an earlier call are discarded even if this parse fails part-way.
         m_messages.removeAllElements();
 
         try
         {
-            reader = new BufferedReader(new InputStreamReader(new FileInputStream(name)));
+            reader = new ReportReader(name);
 
             boolean firstLine = false;
             String  line      = null;
             while ( (line = reader.readLine()) != null)
             {
-                lineNum++;
+                // Dropped lines are counted too, so this is the line number in the file
+                lineNum = reader.getLineNum();
                 line = line.trim();
                 if (dc.isEnabled(9))
                 {
@@ -223,15 +261,6 @@
                     {
                         firstLine = true;
 
-                        msgCount++; // we have a first line
-                        // A skipped message starts no new record and does not reset the buffer, so
-                        // its continuation lines still append to the buffer of the last kept
-                        // record; before any record is kept they are only collected and later
-                        // discarded.
-                        if (msgCount < msgIgnore)
-                        {
-                            continue; // skip this line.
-                        }
                         // Now finish setting past record, if there is one
                         if (msgEvent != null)
                         {
